A firmware header keeps its image count and its list of image records side by side, and nothing says what happens when they disagree. A count of 5 over three records only fails once someone indexes past the end, and a negative count looks like a header with no images. Callers should be able to ask any header for listedImages() and get exactly the counted records, an empty list when the type is unset, or an IllegalStateException stating the bad count. canListImages() should answer beforehand without throwing. Building and reading headers must stay as it is.

The header stores two facts that are meant to agree: numberOfImages, a plain int, and imageInfo, the list of records. The base constructor assigns each one straight from its argument and never compares them. That is reasonable for a class that holds parsed values, but it means a damaged or half-written header looks the same as a sound one until somebody walks the list.

That walk does happen. The bundle parser runs an index from 0 until numberOfImages and reads imageInfo at each index, so it trusts the count completely. The class offers only the raw count and the raw list, and every caller that wants the images has to repeat the pairing and remember the ways it can go wrong.

There are two bad cases, and they fail differently. Take a header with type 2, a count of 5 and a list of three records. Today the walk reads indexes 0, 1 and 2, then asks for index 3 and gets an index-out-of-bounds exception from the list. That error talks about a list position and says nothing of the header, so whoever sees it has to work back to the count.

The second case is quieter and, I think, worse. With type 2 and a count of -1, the range from 0 until -1 is empty, so the loop body never runs. The header then passes for one that lists no images, even if the list holds several records. A four-byte field filled with 0xFF bytes gives exactly this value as an int, so it is not an exotic input for something read from firmware data.

The obvious place to reject this is the constructor, and I decide against it. The parser compares the type with UNSET_VALUE and the crc with its own computed value on a header object that already exists. If construction threw on a bad count, a blank or corrupt header could fail there with a different exception before those checks have their say. The list is also kept by reference, so a caller may legitimately pass it and fill it afterwards; a check at construction time would judge it too early.

Clamping the stored count is no better. numberOfImages is one of the values read from the header, and the size helper passes it on as a packet field along with the others. Quietly turning 5 into 3 would make the object claim something the data does not say. The fields therefore stay exactly as given, and the comment beside the constructor assignments states that this is deliberate.

So the check belongs at the moment someone asks for the counted images. listedImages() on the base class takes the first numberOfImages entries of imageInfo and returns them in order. If the count cannot be honoured, it throws IllegalStateException, because the fault lies in the state of the header and not in an argument to the call. Both header versions inherit it, as it reads everything through the getters.

For the first example the new method throws with the text "Image count 5 exceeds the 3 image records held". For the second it throws "Image count is negative: -1". Either message names the value that is wrong, which is what a person looking at a bad bundle needs first.

A list longer than the count is not an error. A header format can well reserve a fixed number of slots and use only some of them, and that is probably why the count is stored at all. With a count of 2 over eight records, listedImages() returns the first two and leaves the other six out. A count equal to the list size returns everything, and a count of 0 returns an empty list, so the comparison has to be strictly greater than the size before it complains.

The unset type needs its own rule. The parser already treats UNSET_VALUE as a special header, and one filled with 0xFF would carry a type of -1 and a count of -1 together. Reporting a negative count there would blame the wrong thing, since no field of such a header means much. I let an unset header list no images, whatever its count, and the type test comes before the list is touched at all.

Some callers will prefer to turn a bad header away with their own error and not catch an exception. canListImages() serves them: it is true exactly when listedImages() would return. To keep the two from drifting apart, both ask one private helper that yields either null or the message. The rule is written once, and the answer and the exception cannot contradict each other as long as the list does not change between the calls.

The return value is an unmodifiable copy. Handing out subList directly would be shorter, but that is a live view of the list the caller passed in; adding to that list later would make the view throw ConcurrentModificationException on its next use. The copy is small, since it holds references to as many records as the header counts, and it keeps the checked result valid after the check. The records themselves are shared, not cloned.

Existing callers notice nothing. The fields, getters, constructors and UNSET_VALUE keep their names, types and values, and the two methods are purely additional. The parser's loop still behaves as it does now until it is moved over to listedImages(), which is a sensible follow-up but a separate decision, because it changes which exception a damaged bundle produces. A null imageInfo on a header with a set type and a non-negative count still ends in a NullPointerException; I leave that alone, as it is a programming mistake and not a bad header. The comments on UNSET_VALUE, imageInfo and numberOfImages need to state the relation, so that a reader of the raw fields learns that the count may not match.

Tests should pin the boundaries on both header versions: counts of 0, one below the size, exactly the size, one above it, and -1, each with an ordinary type. They should check the order of the records returned and the two message texts, and that canListImages() agrees in every case. An unset type with a count of -1 must give an empty list and a true answer. One more test should add to the source list after the call and confirm that the returned list keeps its size, and another should confirm that constructing a header with a bad count still succeeds and that getNumberOfImages() returns the count unchanged.

@@ -4,13 +4,15 @@
  * toString prints. Each subclass constructor passes every argument up to the FirmwareHeader
  * constructor, then stores the same values again in its own same-named final fields, and its
  * overridden getters return those subclass copies. Equality, hashing and printing work by value
- * over all ten fields in constructor order, and imageInfo holds the ImageInfo records the header
- * lists.
+ * over all ten fields in constructor order, and imageInfo holds the ImageInfo records read for the
+ * header. The image count and that list are stored as given and may disagree in a damaged header;
+ * listedImages() checks one against the other and returns only the records the count covers.
  */
 package firmware2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,9 @@
     /**
      * As a short this is -1, which the subclasses' toString prints as 65535 because they mask
      * shorts to their unsigned value.
+     *
+     * A header whose type has this value is treated as never filled in: its image count is not
+     * trusted, and listedImages() returns an empty list for it.
      */
     public static final short UNSET_VALUE = -1;
     /**
@@ -37,9 +42,17 @@
     /**
      * Stored by reference: the ArrayList given to the constructor is not copied, so later changes
      * the caller makes to it show up here and in equals and hashCode.
+     *
+     * The list may be longer than numberOfImages, when some record slots are unused, or shorter,
+     * when the header is damaged. Use listedImages() to get only the records that count.
      */
     public final List<ImageInfo> imageInfo;
     public final short imageType;
+    /**
+     * The count exactly as the header gives it. It is not checked against imageInfo and can be
+     * negative or larger than the list, so it is not safe as a loop bound over imageInfo unless
+     * canListImages() is true and the type is not UNSET_VALUE.
+     */
     public final int numberOfImages;
     /**
      * Like spare, this keeps the caller's array itself, not a copy.
@@ -395,6 +408,9 @@
         this.pnAssm = pnAssm;
         this.buildNumber = buildNumber;
         this.updateInfoStartAddress = updateInfoStartAddress;
+        // The count and the list are deliberately not compared here. A blank or corrupt header must
+        // still be constructible so that callers can look at its type and crc, and the caller may
+        // fill the list later. listedImages() does the check when the records are wanted.
         this.numberOfImages = numberOfImages;
         this.imageInfo = imageInfo;
         this.imageType = imageType;
@@ -425,6 +441,60 @@
         return this.numberOfImages;
     }
 
+    /**
+     * Tells whether the image count can be honoured, that is, whether listedImages() returns
+     * instead of throwing. Callers that want to reject a bad header with their own error can ask
+     * here first.
+     */
+    public boolean canListImages() {
+        return findImageCountProblem() == null;
+    }
+
+    /**
+     * Returns the records that numberOfImages counts, taken from the start of imageInfo and in the
+     * same order. Records past the count are left out, since they are unused slots. A header whose
+     * type is UNSET_VALUE lists no images, whatever its count says.
+     *
+     * The result is an unmodifiable copy, so later changes to the caller's list do not reach it.
+     *
+     * @throws IllegalStateException if the type is set and the count is negative or larger than
+     *         the number of records in imageInfo
+     */
+    public List<ImageInfo> listedImages() {
+        String problem = findImageCountProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (getType() == UNSET_VALUE) {
+            return Collections.emptyList();
+        }
+        // subList is a live view that breaks when the caller's list grows, so its entries are
+        // copied before they are handed out.
+        List<ImageInfo> counted = getImageInfo().subList(0, getNumberOfImages());
+        return Collections.unmodifiableList(new ArrayList<ImageInfo>(counted));
+    }
+
+    /**
+     * Holds the one rule that canListImages() and listedImages() share. Returns null when the count
+     * fits the list, and otherwise the message that says what is wrong with it.
+     */
+    private String findImageCountProblem() {
+        // An unset header is blank, so its count means nothing and is not worth reporting.
+        if (getType() == UNSET_VALUE) {
+            return null;
+        }
+        int count = getNumberOfImages();
+        // A count field filled with 0xFF bytes arrives here as -1.
+        if (count < 0) {
+            return "Image count is negative: " + count;
+        }
+        int available = getImageInfo().size();
+        if (count > available) {
+            return "Image count " + count + " exceeds the " + available + " image records held";
+        }
+        return null;
+    }
+
     public byte[] getPnAssm() {
         return this.pnAssm;
     }
